When the gateway test fails, it says little about why. If the request reached another host or no host, `uris.get(0)` throws a bare index error. The second server's replies are never shown. Failures should name the requests the server saw and what it answered.

The second HttpServer records each request URI in `uris` and builds a reply from the path. It then sends that reply without any trace. The gateway test reads the result first and then compares `uris.get(0)` with the gateway URL. Suppose the proxy setting does not take effect and the request goes elsewhere or fails. Then either `getObj()` on a null result throws a NullPointerException, or `uris.get(0)` on an empty list throws IndexOutOfBoundsException. Neither says what the server actually received. The busy check is a plain `assertNull`, so a failure there does not show whether `/busy` was reached at all.

I take two steps. First, the handler prints each exchange to standard error once the reply is known: the method, the full request URI as the proxy delivered it, and the reply text. Test reports keep that output, so every test that uses this server gets a trace of what was asked and answered. Second, the gateway test builds its assertion messages from `uris`. It first checks that a result arrived and that exactly one request was seen, and only then reads the result and the first URI. A short message from the test plus the printed exchanges seems better than a custom failure handler. It is simpler, and it covers the image and broken paths too.

Take the gateway request with `q` set to 摇号. With today's code, an empty `uris` gives "Index 0 out of bounds". With the new checks, it gives "requests seen: []" and the expected count of 1. When the request does arrive, standard error shows a line like "other server: POST http://10.10.1.15:8088/gateway -> {"state":200,"result":"{\"q\":\"摇号\"}"}".

The busy request is now run before its assertions. Otherwise the message would be built from `uris` before the request is sent. After it runs, the count must be 2, which pins down that the null comes from the state 500 reply and not from a connection failure. The size checks are new, stricter checks. No existing check is dropped or loosened, and the expected values stay as they are. The handler adds to `uris` before it sends the reply, so the list is complete by the time the callback runs.

@@ -90,6 +90,10 @@
 					: path.equals("/suggest") ? "{\"error\":" + (body.contains("comment:suggest好用") ? 0 : 5) + "}"
 					: path.equals("/log") ? "{\"error\":" + (body.contains("\r\n\r\nstack\r\n") ? 0 : 5) + "}"
 					: path.equals("/broken") ? "{\"result\":{}}" : "image " + path;
+			// Each exchange goes to standard error, so a failing test shows what this server was
+			// asked and what it answered.
+			System.err.println("other server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+					+ reply);
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// The length header is the UTF-8 byte count, not the character count, because the
 			// replies can hold Chinese text.
@@ -191,10 +195,17 @@
 		// becomes getObj when state is 200.
 		HttpReqString req = new HttpReqString("/gateway", callback, Upgrade.class, 4);
 		req.addParam("q", "摇号");
-		assertEquals("{\"q\":\"摇号\"}", ((ModelResult) run(req)).getObj());
-		assertEquals("http://10.10.1.15:8088/gateway", uris.get(0));
-		// State 500 gives null instead of a ModelResult.
-		assertNull(run(new HttpReqString("/busy", callback, Upgrade.class, 4)));
+		ModelResult answer = (ModelResult) run(req);
+		// Every check names the requests the second server saw, so a request that went to another
+		// host, or reached none, shows up in the failure instead of as a bare index error.
+		assertTrue("no result; requests seen: " + uris, answer != null);
+		assertEquals("requests seen: " + uris, 1, uris.size());
+		assertEquals("requests seen: " + uris, "{\"q\":\"摇号\"}", answer.getObj());
+		assertEquals("requests seen: " + uris, "http://10.10.1.15:8088/gateway", uris.get(0));
+		// State 500 gives null instead of a ModelResult; the count shows the busy path was reached.
+		Object busy = run(new HttpReqString("/busy", callback, Upgrade.class, 4));
+		assertEquals("requests seen: " + uris, 2, uris.size());
+		assertNull("requests seen: " + uris, busy);
 	}
 
 	@Test
